Every request sent through the helper gets a timeout of 125000 ms and one retry that waits twice as long, and an app has no way to change that. Setting a policy on the request beforehand does not help, because adding it to the queue overwrites it. On a login screen this can mean minutes of waiting before an error appears. Let an app choose the timeout and the number of retries once for all requests it adds afterwards, and refuse values that cannot work. Apps that choose nothing must keep today's behaviour.

Both addToRequestQueue overloads finish preparing a request by calling setRetryPolicy with new DefaultRetryPolicy(125000, 1, 1). The three numbers are literals, written out twice, and nothing a caller passes in reaches them. The call is also unconditional, so a policy that a caller has put on the request beforehand is replaced just before the request goes into the queue. That is the whole cause: the helper insists on its own limits and offers no place to state others.

The cost is easiest to see on a dead connection. The first attempt runs with 125000 ms, and the existing comment explains that the retry then gets 125000 + 125000 = 250000 ms. Added together, that is 375000 ms of configured waiting, a little over six minutes. For a large transfer over a poor link that may be reasonable, but for someone looking at a login form it is not, and only the app knows which of the two it is dealing with.

I want the setting to live on the helper rather than on each call. The SDK's own request class adds an image request and a JSON request through the two-argument overload, so parameters on that method would force the SDK to pass limits along on the app's behalf. getRequestHelper() hands everyone the same instance, which means an app can state its choice once and the existing calls pick it up without being touched.

Honouring a policy already present on the request looks tempting, but I am not going that way. A Volley request probably carries a default policy from construction, so the helper could not reliably tell a deliberate choice from an untouched one. It would also alter the result for any caller who sets a policy today and has it overwritten. Accepting a ready-made policy object for the whole helper is worse still: DefaultRetryPolicy counts its own attempts and grows its own timeout, so sharing one between requests would let one request's retry use up another's. I therefore store two plain numbers and build a fresh policy for each request.

The new method, setRequestTimeout, takes the timeout of the first attempt and the number of retries. The fields start from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which hold 125000 and 1, so an app that never calls it gets exactly the policy it gets now. I make those two constants public so that an app which has shortened the limits for one phase can go back without copying the numbers. The multiplier stays at 1 and stays private, because the doubling is part of how retries behave today and nobody needs a third knob to get a quicker failure.

Take setRequestTimeout(15000, 1). Under the present lines a request added through either overload has 15000 nowhere in it and runs with 125000 ms and then 250000 ms. Under the new lines the same request starts at 15000 ms and its retry gets 30000 ms, so the configured waits come to 45000 ms. With setRequestTimeout(15000, 0) there is a single attempt at 15000 ms and no second one, which suits a request that should not be sent twice.

Some values have to be refused at the point where they are set. HttpURLConnection treats a timeout of 0 as no timeout at all, the opposite of what someone lowering the limit would expect, and it rejects negative numbers only later, when the request is being sent. A negative retry count has no sensible meaning. Both get an IllegalArgumentException carrying the bad value, so the mistake surfaces in the app's own setup code rather than on a network thread.

The upper end needs care too, because the timeout doubles on every retry and is held in an int. With 125000 ms, fourteen retries end at 2048000000 ms, which still fits, while a fifteenth would pass Integer.MAX_VALUE and wrap round. I compare the timeout with Integer.MAX_VALUE shifted right by the retry count, which allows the first case and refuses the second. Counts above 30 are refused beforehand, since no positive timeout survives 31 doublings and Java would reduce a shift of 32 to a shift of 0.

Timing matters in one respect that the method's comment should state. The policy is built when a request is added, so requests already in the queue keep the limits they were given, and only later ones see the new values. Changing limits under a request in flight would be surprising and would need the helper to keep track of requests. I also check all arguments before assigning either field, so a rejected call leaves the previous pair whole. The setter is probably called from the main thread during setup, like the rest of the helper, so I add no locking.

The two overloads should build their policy in one shared private method, so the limits cannot drift apart between them. The explanation of the doubling moves there, and the description at the top of the class, which promises a 125-second timeout and one retry outright, has to say that these are only the starting values.

A test should add a request through each overload with nothing set and check that getRetryPolicy() reports a current timeout of 125000, then do the same after choosing 15000 and one retry, calling retry once and expecting 30000. It should confirm that two requests receive separate policy objects and that 0, a negative timeout, a negative count and 125000 with fifteen retries are all refused, with the earlier setting intact. As the instance is shared, each test has to put the defaults back when it ends.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide Volley request queue that uses no response cache and sends over
  * HttpURLConnection. The first time it builds the queue, it also installs a JVM-wide cookie
- * manager that accepts all cookies. Requests are added with a tag, a 125-second timeout and one
- * retry. They can be cancelled by tag, and cancelling does nothing before the queue exists.
+ * manager that accepts all cookies. Requests are added with a tag, a timeout and a number of
+ * retries. These are 125 seconds and one retry until the app sets others. Requests can be
+ * cancelled by tag, and cancelling does nothing before the queue exists.
  */
 package com.sysabex.loginsdk.helper;
 
@@ -23,7 +24,17 @@
 
 public class RequestHelper{
     private static final String TAG = "SysabexLoginSDKRequest";
+
+    /** Timeout of a request's first attempt until setRequestTimeout chooses another. */
+    public static final int DEFAULT_TIMEOUT_MS = 125000;
+    /** Number of retries until setRequestTimeout chooses another. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // A multiplier of 1 doubles the timeout on every retry.
+    private static final float BACKOFF_MULTIPLIER = 1;
+
     private RequestQueue queue;
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_MAX_RETRIES;
 
     //singleton
     private static RequestHelper requestHelper;
@@ -36,6 +47,31 @@
             requestHelper = new RequestHelper();
         }
         return requestHelper;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for every request added
+     * from now on. Each retry doubles the timeout. Requests already added keep their limits.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, if maxRetries is negative, or
+     *                                  if the timeout of the last retry would not fit in an int
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        // HttpURLConnection would take a timeout of 0 as no timeout at all.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The last retry waits timeoutMs * 2^maxRetries, which must not overflow.
+        if (maxRetries > 30 || timeoutMs > (Integer.MAX_VALUE >> maxRetries)) {
+            throw new IllegalArgumentException("Timeout of the last retry is too long: "
+                    + timeoutMs + " ms with " + maxRetries + " retries");
+        }
+
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
     }
 
     /**
@@ -57,9 +93,7 @@
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 
-        // A timeout of 125000 ms, one retry and a backoff multiplier of 1. Volley grows the
-        // timeout by timeout times multiplier, so the retry gets 125000 + 125000 = 250000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(125000, 1, 1));
+        req.setRetryPolicy(createRetryPolicy());
 
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
 
@@ -71,7 +105,7 @@
         // Unlike the overload above, this one always uses the default tag and also turns off
         // per-request caching.
         req.setShouldCache(false);
-        req.setRetryPolicy(new DefaultRetryPolicy(125000, 1, 1));
+        req.setRetryPolicy(createRetryPolicy());
 
         getRequestQueue(context).add(req);
     }
@@ -98,4 +132,13 @@
             });
         }
     }
+
+    /**
+     * Builds a new policy for each request, because a policy counts the attempts of its request.
+     * Volley grows the timeout by timeout times multiplier, so with the default limits the retry
+     * gets 125000 + 125000 = 250000 ms.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, BACKOFF_MULTIPLIER);
+    }
 }
